Two member requests throw an exception when a value does not have the expected form. Confirming a password-reset code fails outright if the verification sequence is blank or not a number, although a missing sequence is already accepted. The birthday lookup fails if the server reports success but the birthday is missing or arrives in an unexpected form, so the waiting screen never gets an answer. Both requests should cope with such values: the confirmation should still be sent, and the birthday lookup should report "not found". Well-formed values must give the same results as today.

Two places in this object trust the form of a value they do not control. In `requestConfirmPwdAuth` the sequence goes through `verificationSequence?.toInt() ?: 0`, and in `requestBirthCheck` the reply goes through two unchecked casts. Both work for well-formed data. For anything else they throw, and in both cases the caller's callback is never invoked, so the screen that asked has no result to act on.

The sequence line looks more tolerant than it is. The `?: 0` applies only when `verificationSequence` is null, because the safe call skips `toInt()` for null and nothing else. An empty string is not null, so `"".toInt()` runs and throws `NumberFormatException` while the query map is still being filled. So a null sequence is sent as 0, while an empty one never gets as far as a request. I see no reason for a caller to expect that difference, since both mean that there is no usable sequence.

The birthday branch has a similar gap. The `"0000"` check only says that the server considers the call successful; it says nothing about what `resultData` holds. The line then casts `resultData` to `LinkedTreeMap` and the `"birthDay"` entry to `String`. If `resultData` is null, is a list, or is a map without that entry, one of the casts throws before `birthDay` is called. This code runs inside the callback passed to `CardRepository.requestBirthCheck`, so the exception probably surfaces on the main thread, far away from the screen that made the request.

For the sequence I want every unusable text to follow the path null already takes. `toIntOrNull()` returns null where `toInt()` throws, so the existing fallback to 0 then covers blank, non-numeric and out-of-range text. I also trim first, because " 12 " clearly carries a usable number and sending 0 for it would make a valid confirmation fail. With the present line, "12" gives 12 and both "" and " 12 " throw. With the new one, "12" still gives 12, "" gives 0 and " 12 " gives 12.

The alternative is to reject a bad sequence locally and skip the request. The callback takes a `BasicResultForOpenApi`, though, so I would have to make up a failure result with a code and a message that the server never sent, or return without calling back at all. The second is the very problem I am trying to remove. Sending 0 leaves the verdict to the server, which already has to deal with 0 for a null sequence. The server presumably answers with an ordinary failure code, and that should be confirmed against a test environment.

For the birthday the question is which of the existing outcomes fits. The callback distinguishes null, meaning that no result came back, from "", meaning that the lookup did not find a birthday. A `"0000"` reply without a usable birthday is a reply, so null would be misleading. "" is the honest answer, and callers must already handle it for every other result code. `CardListActivity` and `PaymentProgressFragment` are among the callers, so keeping to these three outcomes means that none of them needs a new case.

Safe casts do this in two steps: `resultData` as a `Map`, then the entry as a `String`, with "" whenever either fails. Take a `"0000"` reply whose `resultData` is an empty map: today the lookup yields null and the cast to `String` throws, while afterwards the callback receives "". A reply carrying "19900101" delivers "19900101" both before and after. Casting to `Map` instead of `LinkedTreeMap` is enough, because the code only reads one key, and the import of a class from Gson's internal package is then no longer needed.

One case needs a deliberate choice, namely a birthday sent as a JSON number. Gson by default turns a number in an untyped object into a `Double`, so 19900101 would arrive as 1.9900101E7. I could format it back into digits, but a short date with leading zeros would already have lost them, and a wrong birthday is worse than none. I therefore treat any entry that is not a string as not found. In the same spirit, a sequence such as "12.0" is not read as 12 but becomes 0.

I put each conversion into a small private function at the end of the object. That keeps the query map and the result-code branch readable, and it gives the fallback rules one place to be described. The comments at both sites currently document the throwing behaviour, so they have to change too; otherwise they would warn about exceptions that can no longer happen. The public signatures stay as they are.

Tests should pin down the sequence sent for null, "", "abc", "12", " 12 " and a number too large for an `Int`: 12 for the two forms of twelve and 0 for the rest. For the birthday, they should feed `"0000"` replies with a proper string, a missing entry, a numeric entry, a null `resultData` and a list, and check that the callback fires exactly once each time. Only the first gives the birthday, and the others give "". A null result must still give null, so that "no response" stays distinct from "not found".

@@ -1,6 +1,4 @@
 package kr.co.elrozo.android.kotlin.member
-
-import com.google.gson.internal.LinkedTreeMap
 
 import kr.co.elrozo.android.dto.BasicResultForOpenApi
 import kr.co.elrozo.android.kotlin.card.CardRepository
@@ -84,7 +82,8 @@
      * 아이디/비밀번호 찾기 -> 비밀번호 찾기 : sms or email 인증 확인
      * @param certificationNumber String?
      * @param authenticationType String?
-     * @param verificationSequence String?
+     * @param verificationSequence String? sent as a number, or as 0 when it is missing or is not
+     * a valid number
      * @param callback Function1<BasicResultForOpenApi, Unit>
      */
     fun requestConfirmPwdAuth(certificationNumber: String?, authenticationType: String?, verificationSequence: String?, callback: (BasicResultForOpenApi) -> Unit) {
@@ -92,9 +91,9 @@
         val queryMap = HashMap<String, Any>().apply {
             this["certificationNumber"] = TextUtil.nvl(certificationNumber)
             this["authenticationType"] = TextUtil.nvl(authenticationType)
-            // A null sequence is sent as 0, and "12" is sent as 12. A non-numeric string throws
-            // NumberFormatException from toInt() before any request is built.
-            this["verificationSequence"] = TextUtil.nvl(verificationSequence?.toInt() ?: 0)
+            // "12" is sent as 12. A null, blank or non-numeric sequence is sent as 0, so the
+            // request always goes out and the server decides about it.
+            this["verificationSequence"] = TextUtil.nvl(parseVerificationSequence(verificationSequence))
             this["timestamp"] = System.currentTimeMillis().toString()
         }
 
@@ -319,8 +318,8 @@
      */
     fun requestBirthCheck(birthDay: (String?) -> Unit) {
         // The callback receives one of three results. It gets null when no result came back, the
-        // birthday string on "0000", and "" for any other result code. Callers can tell "no
-        // response" apart from "not found".
+        // birthday string on "0000", and "" for any other result code. A "0000" result without a
+        // usable birthday also gives "". Callers can tell "no response" apart from "not found".
         CardRepository.requestBirthCheck { result ->
             result ?: run {
                 birthDay(null)
@@ -328,13 +327,36 @@
                 return@requestBirthCheck
             }
             if (result.result.equals("0000")) { // 0000 정상
-                // Expects resultData to be the LinkedTreeMap Gson produces for an untyped object.
-                // Any other shape, or a missing or non-string "birthDay", throws here.
-                birthDay((result.resultData as LinkedTreeMap<*, *>)["birthDay"] as String)
+                // The result code alone does not guarantee that resultData holds a birthday.
+                birthDay(extractBirthDay(result.resultData))
             } else {
                 birthDay("")
             }
         }
     }
 
+    /**
+     * Converts the verification sequence to the number that is sent to the server.
+     * Surrounding whitespace is ignored. Null, blank, non-numeric and out-of-range text all
+     * become 0.
+     * @param verificationSequence String?
+     * @return Int
+     */
+    private fun parseVerificationSequence(verificationSequence: String?): Int {
+        return verificationSequence?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads the birthday from the untyped resultData of a successful birthday lookup.
+     * Gson turns an untyped JSON object into a Map. Any other shape, or a missing "birthDay",
+     * counts as "not found" and gives "".
+     * @param resultData Any?
+     * @return String
+     */
+    private fun extractBirthDay(resultData: Any?): String {
+        val fields = resultData as? Map<*, *> ?: return ""
+        // A number is not converted, because leading zeros would already be lost.
+        return fields["birthDay"] as? String ?: ""
+    }
+
 }
